The info screen forgets where the user was whenever the activity is recreated, for example on a screen rotation. Someone reading "Our passion" or "Our guarantee" is dropped back on the default section at the top. The section state also goes out of step, so tapping the full-screen image can open the wrong picture. The screen should come back on the section the user last chose, at the same scroll position. If the user rotates while a section change is still animating, it should open on the newly chosen section, starting at the top.

The screen keeps its whole navigation state in two plain instance fields, swapToMode and currentMode, both starting at ABOUT. A tap on one of the three buttons sets swapToMode and, if it differs from currentMode, starts a fade-out of the scroll view. Only when that fade-out ends does the listener fill the header, the two body texts and the image for the new section, scroll to the top, set currentMode and start the matching fade-in. Nothing writes either field anywhere else, and onCreate ignores its savedInstanceState entirely.

That is the cause of the problem. When the platform destroys and recreates the activity on a rotation, the new instance starts with both fields at ABOUT. The text views themselves probably do not keep their text across recreation, because a TextView only freezes its text when told to. So the header and bodies go back to whatever the layout defines, which is most likely the about content. The section the user picked is lost, and the content does not survive either.

There is a second, less obvious effect. The clicker hands currentMode to the full-screen activity as "currentImage". After a rotation currentMode is ABOUT again, so the full-screen view would show the about image. The earlier mode is gone in any case, so the user is back on the default section and the image does not match anything they chose.

Take an example. The user opens the screen, taps the passion button and scrolls down to an offset of 600 pixels. Today, rotating the device leaves currentMode at 0. The text probably reverts to the about copy at offset 0, and tapping passion again replays the whole fade animation. After the change, onSaveInstanceState stores mode 1 and scroll 600. onCreate then shows the passion content at once, sets both fields to 1 and scrolls back to 600 once the view has been laid out.

The second example is a rotation in the middle of a transition. The user is on about and taps guarantee, so swapToMode is 2 and currentMode is still 0 while the fade-out runs. If the device rotates now, the listener that would have swapped the content belongs to the old instance's animation and never reaches the new one. Today the recreated screen shows about. With the change I save swapToMode rather than currentMode, because it records the user's latest choice. The recreated screen opens on guarantee.

For the scroll offset in that case, I only store the offset when swapToMode equals currentMode. Mid-transition the offset belongs to the old content. Once the fade-out finished, onAnimationEnd would have called fullScroll to the top anyway. Restoring the old offset into the new section's text would be meaningless, so I leave it out, and the restore then reads its default of 0.

For restoring the content I want no animation. The fade animations are there to show a change of section. A recreated screen is not a change, and a slide-in on every rotation would be noise. So I need a way to put a section's content on screen directly. That switch already exists inside onAnimationEnd, with its rule that an unknown mode falls back to about. Rather than copy it into the restore path, I move it into a single package-private method, showContentFor, and call it from both places. It returns the mode whose content is actually on screen. The restore then sets both fields from that return value, so a stored value outside the three known modes cannot leave currentMode holding a number that matches no content. In onAnimationEnd I ignore the return value, so that path behaves exactly as before: same content, same scroll to top, same direction test against currentMode.

I keep swapToAbout, swapToPassion and swapToGuarantee as they are. They are package-private and may well be called from elsewhere in the package. Rewriting them into a table would change nothing a user sees. The button fields, the mode constants and the "currentImage" extra also stay untouched, because the full-screen activity probably relies on those values matching its own constants.

I considered storing the state in a static field, or in preferences, instead of the instance bundle. A static would keep the last section even after the user leaves and reopens the screen from the main menu. The main menu starts Info with a plain intent and probably expects a fresh screen on about. Preferences would carry the same unwanted persistence. The saved-instance bundle fits exactly, because it covers recreation of this one screen, including process death while it is in the background, and nothing more. The keys are new strings private to this activity, so no stored format elsewhere is touched.

The scroll restore needs care. In onCreate the ScrollView has not been measured, so calling scrollTo directly would be clamped against a zero-height child and lost. Posting a Runnable to the scroller defers the call until after the first layout pass. I post it even when the offset is 0. On newer platform versions the ScrollView probably saves and restores its own offset. In the mid-transition case that offset would belong to the old text, and an explicit scroll to 0 after layout makes the new section start at the top regardless.

I place the restore at the end of onCreate, after all findViewById calls, because showContentFor and the Runnable both rely on scroller and the other views being in place. The check for a null bundle keeps the first launch exactly as it is now: no content call, both fields at ABOUT, and the layout's own default text.

The image enlarge path and isImageLarge are outside this change. enlargeImage is never called, so there is no enlarged state to save. The request code passed to startActivityForResult stays as it is. The comment on swapToMode and currentMode needs a small amendment, because the fields are no longer changed only through a click and onAnimationEnd; the restore sets them directly. The comment about unknown modes moves with the switch into showContentFor.

A test should recreate the activity once for each of the three sections and check three things: the header text matches that section, currentMode and swapToMode both equal it, and a tap on the image passes that mode as "currentImage". Another case should scroll partway down, recreate, and check that getScrollY comes back to the same value after layout. Another should trigger a section change and recreate before the fade-out ends, checking that the new section is shown at offset 0. A last case should feed a bundle holding an out-of-range mode and check that the about content appears with both fields at ABOUT.

@@ -27,10 +27,18 @@
 
 	/**
 	 * swapToMode is set on click but takes effect only in onAnimationEnd; currentMode changes only
-	 * once the new content is in place.
+	 * once the new content is in place. Both are set directly, without animation, when the
+	 * activity is recreated from saved state.
 	 */
 	int swapToMode = ABOUT;
 	int currentMode = ABOUT;
+
+	/**
+	 * Keys for the instance state that carries the chosen section and its scroll offset across
+	 * recreation, such as a screen rotation.
+	 */
+	static final String STATE_MODE = "infoMode";
+	static final String STATE_SCROLL = "infoScrollY";
 
 	ScrollView scroller;
 	Button about;
@@ -58,6 +66,28 @@
 
 		image = (ImageButton) findViewById(R.id.mainImage);
 		image.setOnClickListener(new clicker());
+
+		// The text views do not keep their text when the activity is recreated, so put back the
+		// section the user had chosen instead of falling back to the layout's default content.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the section the user last chose, even if the transition to it has not finished, so
+		// the recreated screen opens on it.
+		outState.putInt(STATE_MODE, swapToMode);
+		// The scroll offset belongs to the content on screen. Mid-transition the new content would
+		// have started at the top anyway, so nothing is saved and the restore scrolls to the top.
+		if (swapToMode == currentMode) {
+			outState.putInt(STATE_SCROLL, scroller.getScrollY());
+		}
 	}
 
 
@@ -107,6 +137,49 @@
 		body1.setText(R.string.guaranteeText1);
 		body2.setText(R.string.guaranteeText2);
 		image.setImageResource(R.drawable.guaranteeimage);
+	}
+
+
+
+
+	// Shows the content for the given mode straight away, without animation, and returns the
+	// mode whose content is now on screen.
+	int showContentFor(int mode) {
+		switch (mode) {
+		case (ABOUT):
+			swapToAbout();
+			return ABOUT;
+		case (PASSION):
+			swapToPassion();
+			return PASSION;
+		case (GUARANTEE):
+			swapToGuarantee();
+			return GUARANTEE;
+		// Any unknown mode falls back to the about content.
+		default:
+			swapToAbout();
+			return ABOUT;
+		}
+	}
+
+
+
+
+	// Puts back the section and scroll offset saved by onSaveInstanceState.
+	private void restoreState(Bundle savedInstanceState) {
+		int mode = showContentFor(savedInstanceState.getInt(STATE_MODE, ABOUT));
+		swapToMode = mode;
+		currentMode = mode;
+
+		// The scroll view has not been laid out yet, so the scroll waits for the layout pass. It
+		// runs even for an offset of zero so the text starts at the top whatever offset the scroll
+		// view may keep for itself.
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+		scroller.post(new Runnable() {
+			public void run() {
+				scroller.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 
@@ -198,21 +271,7 @@
 
 			// Update the views to correspond to the newly selected swap to
 			// mode
-			switch (swapToMode) {
-			case (ABOUT):
-				swapToAbout();
-				break;
-			case (PASSION):
-				swapToPassion();
-				break;
-			case (GUARANTEE):
-				swapToGuarantee();
-				break;
-			// Any unknown mode falls back to the about content.
-			default:
-				swapToAbout();
-				break;
-			}
+			showContentFor(swapToMode);
 			// Returns to the top because the new text replaces the old inside the same scroll
 			// view.
 			scroller.fullScroll(View.FOCUS_UP);
